The directory graph's node limit is written out twice: once as the cap passed to the tree generator and again inside the description text shown to users. If someone changes one and not the other, the view tells users a limit it does not enforce. The limit should be stated once and drive both, with the description text itself unchanged.

Today `generateData` builds a `GraphTreeJsonGenerator` with a literal `10000` as its first argument, and the comment above that call repeats the figure. Separately, `getDescription` returns one long string literal that ends by telling the user "The maximum number of nodes that can be displayed is 10000." Nothing links these three occurrences. They are the same fact, the size at which this view truncates the directory tree. If the cap is raised or lowered in the generator call, the help text quietly goes on promising the old number. That is the kind of drift a reader cannot catch by looking at either method alone.

The fix is a single private static final int, `MAX_DISPLAYED_NODES`, declared next to `directoryGraphTitle`, where the class's other fixed values live. The generator call passes it instead of the literal. The description builds its sentence by concatenating the constant into the string. I also split that very long literal across several concatenated lines so the place where the number goes in is easy to see. I considered leaving the description alone and only naming the generator argument, but that moves the duplication instead of removing it. Another option is a `String.format` template, but plain concatenation matches how the rest of this file builds strings, for example the logging in `jsToJavaOpenInBrowser`. The constant is private because nothing outside this class needs the cap, and the callers only use `show` and `showNamed`, whose signatures stay as they are.

The text the user sees must come out exactly as before. Java's string concatenation of an int gives plain decimal digits with no grouping separator, so 10000 becomes "10000" and not "10,000". I split the literal only at spaces that already exist, so every sentence break and the "</br></br>" markup keep their positions. For the current value the old call returned the sentence "…can be displayed is 10000. You can however right click…", and the new concatenation returns the same characters. If the constant were set to 5000, the generator would receive 5000 and the description would read "…can be displayed is 5000.", and those two could no longer diverge.

The comment in `generateData` names the 10000 cap. I reword it to refer to the constant so it does not become a third copy of the number that goes stale. The remark about the generator's default depth limit of 100 stays as written, because that value belongs to the generator and not to this class. `getDefaultNode` sits between the two methods and keeps returning an empty string.

A test should check that `getDescription` returns a string identical to the old literal. It could also check that the number quoted in the description equals the cap handed to the generator, which pins the very coupling this change creates.

@@ -26,6 +26,12 @@
 public class DirectoryGraphVisualisation extends ForceDirectedGraphControls implements UrlVisJavaBridge {
     private static final Logger logger = LogManager.getLogger(DirectoryGraphVisualisation.class);
     private static final String directoryGraphTitle = UiStrings.menuVisualisationsForceDirectedDirectoryTreeTitle();
+
+    /**
+     * Upper bound on the number of nodes in the directory tree. It caps the generator and is
+     * quoted in the description shown to the user, so the two always agree.
+     */
+    private static final int MAX_DISPLAYED_NODES = 10000;
 
     private DirectoryGraphVisualisation(Window window, ResultsManager resultsManager) {
         // Uses the factory below rather than FddVisConfiguration::new, so this view starts with
@@ -60,9 +66,9 @@
 
     @Override
     protected void generateData(SpiderURLList urlList, String baseUrl, RateLimitedMessageForwarder<Progress> progressForwarder, WasCancelledChecker cancelChecker, Consumer<CrawlMapResult> callback) {
-        // A new generator is built on each call. Its 10000 node cap and its default depth limit of
-        // 100 bound the tree, and the callback receives either the JSON or a cancelled result.
-        new GraphTreeJsonGenerator(10000, baseUrl, urlList, crawlData, progressForwarder, cancelChecker).generateJson(callback);
+        // A new generator is built on each call. Its MAX_DISPLAYED_NODES cap and its default depth
+        // limit of 100 bound the tree, and the callback receives either the JSON or a cancelled result.
+        new GraphTreeJsonGenerator(MAX_DISPLAYED_NODES, baseUrl, urlList, crawlData, progressForwarder, cancelChecker).generateJson(callback);
     }
 
     @Override
@@ -73,7 +79,12 @@
 
     @Override
     protected String getDescription() {
-        return "This graph shows URLs in a directory tree structure. This view shows how the html files may be stored on your web server disk. You can choose to collapse or expand nodes to focus in on certain areas of the site. </br></br>The maximum number of nodes that can be displayed is 10000. You can however right click and select focus on any truncated nodes.";
+        // The node limit is taken from MAX_DISPLAYED_NODES so the text matches the generator's cap.
+        return "This graph shows URLs in a directory tree structure. "
+                + "This view shows how the html files may be stored on your web server disk. "
+                + "You can choose to collapse or expand nodes to focus in on certain areas of the site. "
+                + "</br></br>The maximum number of nodes that can be displayed is " + MAX_DISPLAYED_NODES + ". "
+                + "You can however right click and select focus on any truncated nodes.";
     }
 
     /**
